The icon search logs the same selection string twice for every query. It never logs the bound arguments, the requested columns or what came back. A suggestion list that stays empty gives no clue whether nothing matched, the cursor was null, or the lookup failed. A failing FTS MATCH leaves no trace of the input that caused it. The logs should show each lookup's inputs and outcome.

Both public lookups, getWord and getWordMatches, go through the private query method. That method logs the word "query" and then the selection clause. It logs the selection again after the query runs. So a search for "cam" produces the line for KEY_WORD + " MATCH ?" twice. The value actually bound, "cam*", appears nowhere in query. Neither do the columns or the result. The method has two ways to return null: builder.query gives back null, or the cursor has no first row. From the log alone, those two cases look the same, and both look the same as a successful query.

I keep the existing style of Log.i with the file's TAG. The first selection line becomes one line with three parts: the selection, the arguments rendered with Arrays.toString, and the columns. When columns is null I print an explicit marker. The comment above the query call says a null array selects every mapped column, and a bare "null" in the log would be ambiguous. The redundant second selection log goes away. Each exit then logs its own outcome. A null cursor gets a warning. An empty result gets an info line naming the arguments. A successful lookup logs cursor.getCount() before returning. Calling getCount after moveToFirst has already succeeded costs almost nothing, because the window is already filled.

The input most likely to fail is the MATCH argument. getWordMatches appends "*" to whatever the user types, so typing a double quote binds "\"*". SQLite will probably reject that as a malformed MATCH expression and throw SQLiteException out of builder.query. Today that exception reaches the provider with no record of which argument caused it. I catch SQLiteException around the query call, log it at error level with the selection and arguments, and rethrow the same exception. The caller sees exactly what it sees now. I considered swallowing the exception and returning null, which the null-returning contract seems to invite. That would change behaviour for the provider, though, and this work is only about diagnostics. The change needs imports for SQLiteException and java.util.Arrays.

Take two examples. For getWordMatches("cam", columns), the log today shows "query" and then the selection twice. With the change, it shows one line with selection, args=[cam*] and the column list, then "query matched N row(s) for args=[cam*]". For getWord("7", columns) when no such row exists, the log today shows "getWord", "7", "query" and "rowid = ?" twice, then nothing. With the change, it shows "selection=rowid = ?, args=[7], columns=[...]" followed by "no rows for selection=rowid = ?, args=[7]".

The return values do not change: null when the cursor is missing or empty, and the open cursor otherwise. Exceptions propagate as before, and the cursor is still closed on the empty path. A test should pin down that an empty match still returns null with the cursor closed. It should also check that a malformed MATCH argument still throws SQLiteException rather than returning null.

@@ -3,12 +3,14 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.dorritec.naxosflat.ThemeApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -76,7 +78,9 @@
 	 */
 	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
 		Log.i(TAG, "query");
-		Log.i(TAG, selection);
+		Log.i(TAG, "selection=" + selection
+				+ ", args=" + Arrays.toString(selectionArgs)
+				+ ", columns=" + (columns == null ? "<all mapped>" : Arrays.toString(columns)));
 		/* The projection map aliases the requested columns to the real
 		 * columns of the table
 		 */
@@ -86,15 +90,27 @@
 
 		// The projection map restricts columns to the keys in mColumnMap. A null columns array
 		// selects every mapped column.
-		Cursor cursor = builder.query(ThemeApp.getIconDatabase(),
-				columns, selection, selectionArgs, null, null, null);
-		Log.i(TAG, selection);
+		Cursor cursor;
+		try {
+			cursor = builder.query(ThemeApp.getIconDatabase(),
+					columns, selection, selectionArgs, null, null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "query failed for selection=" + selection
+					+ ", args=" + Arrays.toString(selectionArgs), e);
+			throw e;
+		}
 		if (cursor == null) {
+			Log.w(TAG, "query returned no cursor for selection=" + selection
+					+ ", args=" + Arrays.toString(selectionArgs));
 			return null;
 		} else if (!cursor.moveToFirst()) {
+			Log.i(TAG, "no rows for selection=" + selection
+					+ ", args=" + Arrays.toString(selectionArgs));
 			cursor.close();
 			return null;
 		}
+		Log.i(TAG, "query matched " + cursor.getCount() + " row(s) for args="
+				+ Arrays.toString(selectionArgs));
 		return cursor;
 	}
 
